The origin and destination lines on each pallet card print the word "null" whenever the region or the place name of a row is missing, so users see text like "null-B" or "A-null". A half-empty route should show only the part that exists, with no dangling dash, and a route with neither part should show nothing. This affects both route lines on every card.

In onBindViewHolder both route views are filled by plain string concatenation. commentpallet_end gets getTargetRegionName() + "-" + getTargetName(), and commentpallet_start gets the same pattern with the origin getters. The comment above these lines even says that a null part is printed as the word null. That is Java's concatenation rule, not a design choice. The date view next to them already avoids the problem by running the value through StringUtils.isEmpty and falling back to an empty string. The route views never got the same care.

Some examples. A row with target region "A" and target name null shows "A-null" today. A row with both parts null shows "null-null". An empty string is not handled either: region "A" with name "" gives "A-", with a trailing dash. With the new behaviour these show "A", an empty string and "A". Region "A" with name "B" still gives "A-B", so complete rows look exactly as they do now.

The same rule applies to both route lines, so I want one private helper, formatRoute(region, name), rather than two inline ternaries that could drift apart. It treats a part as missing when StringUtils.isEmpty says so, which matches how the date is judged in this method. Both missing gives "". Only one present gives that part alone, with no dash. Both present gives region + "-" + name as before. I considered substituting a placeholder such as an empty string for each null and keeping the dash, but that gives "A-" or "-B", which is no clearer than "null". I also keep the helper private and non-static in the adapter, so nothing outside changes. The constructor, the listener setters and the listener interfaces that MyPalletActivity uses are untouched.

Edge cases. I assume StringUtils.isEmpty takes a String and covers null and "". Since it is already called with the date string, the String overload probably exists, but I still have to check whether it also trims whitespace or treats a literal "null" as empty. Either way the helper simply follows whatever that method reports. The getters are probably String-typed, since they are names and are concatenated as text; that still has to be confirmed. The comment above the route lines currently states the null-printing behaviour. It becomes false, so I reword it and point to the helper, whose doc comment carries the exact rules.

A test should bind rows with each combination and read both TextViews: region and name present, region only, name only, neither, and empty strings in place of nulls. The start and end views must apply the same rule. No case may contain the text "null" or begin or end with "-". The cargo type, date, period and amount views must stay exactly as before.

@@ -61,10 +61,10 @@
         MyPalletsResult.DataBean.RowsBean rowsBean = mData.get(position);
         holder.commentpallet_type_statu.setText(rowsBean.getStatuStr());
         // Route text is region and name joined by a dash, e.g. region "A" and name "B" give "A-B";
-        // a null part is printed as the word null.
-        holder.commentpallet_end.setText(rowsBean.getTargetRegionName() + "-" + rowsBean.getTargetName());
+        // formatRoute leaves out a missing part and its dash.
+        holder.commentpallet_end.setText(formatRoute(rowsBean.getTargetRegionName(), rowsBean.getTargetName()));
         holder.commentpallet_type.setText(rowsBean.getCargoCatgName());
-        holder.commentpallet_start.setText(rowsBean.getOriginRegionName() + "-" + rowsBean.getOriginName());
+        holder.commentpallet_start.setText(formatRoute(rowsBean.getOriginRegionName(), rowsBean.getOriginName()));
         String dateStr = rowsBean.getPlanLoadingTime();
         // When StringUtils.isEmpty reports the planned loading time empty, the date view shows an
         // empty string.
@@ -108,6 +108,27 @@
                 mListener.onItemClick(v, holder.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * Joins a region and a place name into the route text shown on a card. Both present give
+     * region + "-" + name, e.g. "A" and "B" give "A-B". A part that StringUtils.isEmpty reports
+     * empty is left out together with the dash, so "A" and null give "A", null and "B" give "B",
+     * and two empty parts give an empty string, instead of showing the word null or a stray dash.
+     */
+    private String formatRoute(String region, String name) {
+        boolean noRegion = StringUtils.isEmpty(region);
+        boolean noName = StringUtils.isEmpty(name);
+        if (noRegion && noName) {
+            return "";
+        }
+        if (noRegion) {
+            return name;
+        }
+        if (noName) {
+            return region;
+        }
+        return region + "-" + name;
     }
 
     @Override
